The my-car tests keep repeating themselves. Starting the app, logging in with the same two numbers and waiting for the car card screen is spelled out in test after test. The long wait for a built card is copied three times, and the delete dialog's answers are picked by bare positions. A change to how the cards appear has to be made in several places, and the steps hide what each test is about. Say each of these things once, with every test still checking everything it checks today, in the same order.

Five tests here begin with the same moves: startApp, logIn with the car number "1234" and the same phone, then an await. In three of them, the one about the car cards, the one about going back at once and the one about the account's cancel, the await only asks that shown(activity) is a MyCarDataFragment. In the delete dialog's no test and in the reservation test it also asks for a pager and a button inside it. Except in the one about the car cards, none of these openings is what its test is about.

The second repetition is the long condition. It joins three parts: the right fragment shows, activity.carScreen.pager is not null, and findViewById on that pager gives something for an id. It stands in three tests, twice with img_button_close and once with img_button_reservation. Each time, the click that follows looks the same view up again, so the id is written twice and the two have to agree.

The third is the delete dialog. Two tests click img_button_close and then take dialogButtons(activity).get(1) or get(0). Only the first of them has a comment saying that the order is no, yes, close. In the other the 0 has to be understood from the comment on the loop. A reader who meets that test first has to go and find out what the number means.

I see two different moments that must not be merged. One is when the card screen shows; the other is when its cards are built. The existing comment in the delete test says that the cards are built after the fragment appears, and the back test presses back with the remark that this happens before the cards are built, 0.4 s. So a single common start that waits for everything would quietly ruin the back test: it would still pass, but no longer leave the screen early.

That settles the shape. startAtCarCards does the shared opening and returns as soon as the fragment shows, never later. awaitCardButton takes an id, waits on the full three-part condition and returns the button. A test that needs a card calls the second after the first, and the back test calls only the first. The comment on startAtCarCards says this outright, because somebody may later be tempted to strengthen its wait.

The obvious alternative is a setup method with an activity field that runs before every test. I decide against it, because not every test begins this way: the delete test first types the phone with hyphens and is refused, so it needs to log in by its own steps. A field would also take the activity out of the lambdas' plain local variable for no gain. A helper that returns the activity lets each test choose its start.

For the dialog I add answerDeleteDialog, which presses the card's option button and then the dialog button at a given position, with ANSWER_NO and ANSWER_YES as names for 0 and 1. Two separate methods for yes and no would differ by one number only. An enum would be more than two positions in a list deserve, and dialogButtons already hands out a list. The comment about the order moves to the constants, where it serves both tests.

Take the no test as an example. At present the first pass of the loop clicks the view found for img_button_close and then get(0). With the helper it passes ANSWER_NO, which is 0, so awaitCardButton returns the view found for that same id, it is clicked, and get(0) is clicked after it. The second pass does the same again. The wait until dialogShown is null stays in the loop, since it belongs to what that test proves.

Now take the instant when the fragment already shows but the pager is still null. Under the present lines the no test's condition is false at its second part, so the await goes on. Under the new ones startAtCarCards has already returned, and awaitCardButton evaluates the same three parts, is false at the same second part, and goes on waiting too. Only once the pager holds the button does either version click. For img_button_reservation it works out the same way.

The delete test needs some care with order. It waits for the cards, then asserts that carListStore holds 2 cars, and only then presses the button. If I let answerDeleteDialog do all the waiting, the assertion would come before the cards are built, which is a different check. So I keep an explicit awaitCardButton call before the assertion and ignore its result there. The wait inside answerDeleteDialog is then met straight away.

There are small differences in how a failure would look. The no and reservation tests now have two awaits where there was one, so if await has a time limit of its own, which is probable, a very slow start may be tolerated a little longer. In the second pass of the loop the button is awaited again and no longer simply looked up, so a card that vanished would probably show as a failed wait and not as a null pointer. Neither lets a wrong result through.

On the mechanics, startAtCarCards is an instance method, because startApp is called from test methods only and I would have to check whether it is static. The other two can be static, as they use only the activity they are given, and await and shown are probably static helpers from the support classes. The id parameter is never reassigned, so the lambda may capture it. I spell out android.view.View in full, as these tests already do, so no import is needed.

The header comment also has to keep up. It says that each test goes through logIn, and that stays true, since startAtCarCards calls it. It goes on to name the helpers that find the dialog, so the new ones belong beside them. I extend that sentence and leave the rest of the overview alone.

No new test is called for, since the tests themselves are what changes. What has to stay pinned is what they pin today: 2 cars after the log-in, the inspection year "2027" on the first card, one card left after a yes, a dialog that opens twice after a no, and leaving the screen before its cards exist. The one to look at in review is the back test, because its value lies in the timing, and a wait made too strict would not turn it red.

@@ -4,7 +4,10 @@
  * conditions. Each test goes through logIn, which opens the log-in form and submits a car number
  * and phone, and then checks three things: which fragment shows, the static
  * RootActivityImpl.carListStore, and the event strings the test server records. Saved preferences
- * are checked as well. dialogButtons and dialogShown find the delete dialog and its image buttons.
+ * are checked as well. startAtCarCards is the common start of the tests that begin on the card
+ * screen, and awaitCardButton waits for the cards that are built there. dialogButtons and
+ * dialogShown find the delete dialog and its image buttons; answerDeleteDialog opens the dialog
+ * from a card and presses one of them.
  * answerToAuth calls the web view client's Basic auth callback directly with a stub handler and
  * reports what it answered.
  */
@@ -48,11 +51,45 @@
         buttonNear(inputs.get(1)).performClick();
     }
 
-    @Test
-    public void carNumberAndPhoneShowTheCarCards() {
+    /**
+     * Starts the app and logs in with the numbers of the user who has two cars. It returns as soon
+     * as the car card screen shows, which is before the cards themselves are built, and must not
+     * wait any longer: one test leaves the screen at that moment. A test that needs a card goes on
+     * with awaitCardButton.
+     */
+    private RootActivityImpl startAtCarCards() {
         RootActivityImpl activity = startApp();
         logIn(activity, "1234", "09011112222");
         await(() -> shown(activity) instanceof MyCarDataFragment);
+        return activity;
+    }
+
+    /**
+     * The button with this id on the car cards. The cards are built after the fragment appears, so
+     * this waits until the pager and the button exist.
+     */
+    static android.view.View awaitCardButton(RootActivityImpl activity, int id) {
+        await(() -> shown(activity) instanceof MyCarDataFragment && activity.carScreen.pager != null
+                && activity.carScreen.pager.findViewById(id) != null);
+        return activity.carScreen.pager.findViewById(id);
+    }
+
+    // Positions in the no, yes, close order that dialogButtons returns.
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    /**
+     * Presses a card's option button, which opens the delete dialog, and then the dialog's button
+     * at the given position. It does not wait for the outcome, so each caller awaits its own.
+     */
+    static void answerDeleteDialog(RootActivityImpl activity, int answer) {
+        awaitCardButton(activity, R.id.img_button_close).performClick();
+        dialogButtons(activity).get(answer).performClick();
+    }
+
+    @Test
+    public void carNumberAndPhoneShowTheCarCards() {
+        RootActivityImpl activity = startAtCarCards();
         // The server's data gives this user two cars, and the first card's inspection year is
         // "2027".
         assertEquals(2, RootActivityImpl.carListStore.getCarList().size());
@@ -69,9 +106,7 @@
 
     @Test
     public void backAtOnceFromTheCarCardsLeavesTheAppRunning() throws Exception {
-        RootActivityImpl activity = startApp();
-        logIn(activity, "1234", "09011112222");
-        await(() -> shown(activity) instanceof MyCarDataFragment);
+        RootActivityImpl activity = startAtCarCards();
         activity.onBackPressed(); // before the cards are built (0.4 s)
         await(() -> !(shown(activity) instanceof MyCarDataFragment));
         // Lets the app's delayed work run, so that the loading overlay is checked only after the
@@ -119,16 +154,11 @@
         assertEquals("090-1111-22", inputs.get(1).getText().toString());
         inputs.get(1).setText("09011112222");
         buttonNear(inputs.get(1)).performClick();
-        // The cards are built after the fragment appears, so the test waits until the pager and a
-        // card's close button exist.
-        await(() -> shown(activity) instanceof MyCarDataFragment && activity.carScreen.pager != null
-                && activity.carScreen.pager.findViewById(R.id.img_button_close) != null);
+        // The cars are counted only once the cards are built.
+        awaitCardButton(activity, R.id.img_button_close);
         assertEquals(2, RootActivityImpl.carListStore.getCarList().size());
 
-        // a card's option button, then the dialog's yes
-        activity.carScreen.pager.findViewById(R.id.img_button_close).performClick();
-        // Index 1 is the yes button, in the no, yes, close order that dialogButtons returns.
-        dialogButtons(activity).get(1).performClick();
+        answerDeleteDialog(activity, ANSWER_YES);
         await(() -> ((MyCarDataFragment) shown(activity)).cards.size() == 1);
         // Whichever car remains, the delete event must name the other car's id, and "cars=1" gives
         // the count left on the server.
@@ -147,14 +177,10 @@
 
     @Test
     public void noInTheDeleteDialogKeepsTheCarAndTheButtonOpensItAgain() {
-        RootActivityImpl activity = startApp();
-        logIn(activity, "1234", "09011112222");
-        await(() -> shown(activity) instanceof MyCarDataFragment && activity.carScreen.pager != null
-                && activity.carScreen.pager.findViewById(R.id.img_button_close) != null);
+        RootActivityImpl activity = startAtCarCards();
         // Runs twice to prove that after a no the same button opens the dialog again.
         for (int i = 0; i < 2; i++) { // the option button, then the dialog's no, twice
-            activity.carScreen.pager.findViewById(R.id.img_button_close).performClick();
-            dialogButtons(activity).get(0).performClick();
+            answerDeleteDialog(activity, ANSWER_NO);
             // Waits until no MyCarDialogFragment holds a dialog, so the next click is not absorbed
             // by the closing one.
             await(() -> dialogShown(activity) == null);
@@ -176,11 +202,8 @@
 
     @Test
     public void reservationPageSendsTheBasicAuthOnlyToItsOwnHost() {
-        RootActivityImpl activity = startApp();
-        logIn(activity, "1234", "09011112222");
-        await(() -> shown(activity) instanceof MyCarDataFragment && activity.carScreen.pager != null
-                && activity.carScreen.pager.findViewById(R.id.img_button_reservation) != null);
-        activity.carScreen.pager.findViewById(R.id.img_button_reservation).performClick();
+        RootActivityImpl activity = startAtCarCards();
+        awaitCardButton(activity, R.id.img_button_reservation).performClick();
         await(() -> shown(activity) instanceof MyCarWebFragment && shown(activity).getView() != null
                 && org.robolectric.Shadows.shadowOf((android.webkit.WebView) shown(activity).getView().findViewById(R.id.webView1)).getWebViewClient() != null);
         android.webkit.WebView view = shown(activity).getView().findViewById(R.id.webView1);
@@ -214,9 +237,7 @@
 
     @Test
     public void accountCancelEmptiesTheCarList() {
-        RootActivityImpl activity = startApp();
-        logIn(activity, "1234", "09011112222");
-        await(() -> shown(activity) instanceof MyCarDataFragment);
+        RootActivityImpl activity = startAtCarCards();
         // A fresh view model drives the cancel request outside any screen.
         GNoteViewModel model = new GNoteViewModel(activity);
         model.requestCancel(activity.appId, RootActivityImpl.memberInfo.getUserId());
